The first-screen rate report counts a page as on time only if it renders within 1000 ms of its start, and that figure is fixed for every page. Heavier pages that are expected to take longer always count as misses, and pages with a tighter goal cannot be held to it. Let a caller choose the limit, in milliseconds, for the page it is measuring. A limit of zero or less should mean the usual 1000 ms. When a different limit is in force, the reports should carry it, so that rates can be compared fairly. Callers that choose nothing must see no difference.

The rate report turns a duration into a yes or no. It subtracts startTimestamp from bean.fsRenderTime, compares the result with a literal 1000, and sends 0f when the duration is greater and 1f otherwise. The literal sits inside the argument of reportFmpWithBean, so nothing a caller does can affect it. A caller can describe the page with setBiz, markPageLoadStart and addTag, but it has no say in what counts as fast for that page.

That makes the rate a weak signal for any page whose target is not one second. Take a start of 5000 and an fsRenderTime of 6200. The duration is 1200 ms, and today the report is 0f whatever the page is. If the page is only expected to be ready within 1500 ms, that is a false miss. In the other direction, an fsRenderTime of 5900 gives 900 ms and reports 1f, even if the page is meant to be ready within 800 ms.

I want the limit to belong to the instance, since one instance measures one page and reports once. A field that starts at 1000 and a setter called setFsRateLimit fit the way the class is already configured before loadFmpBeanAndSend. Another constructor or newInstance parameter would also work, but it would widen the creation path for something most callers will never touch. Passing the limit through addTag would be worse, because it would turn a descriptive map of strings into a place where behaviour is configured.

The comparison itself keeps its shape: strictly greater than the limit is a miss. With the limit at 1500, the 1200 ms example reports 1f; with it at 800, the 900 ms example reports 0f. With nothing chosen, 1200 ms still gives 0f and 900 ms still gives 1f, and a duration of exactly 1000 ms still counts as on time. The firstScreenTime computed just after the report is the plain duration, so the limit plays no part in it.

Once limits can differ, a bare 1f or 0f no longer says what it was measured against, and averaging them on the dashboard would mix different questions. So I put the limit into the tags under MCFSRateLimit whenever it is not the default. Both reports built in send share the tags map, so the render exception report carries the tag too. That is harmless and keeps the two reports consistent. I leave the tag out for the default, because pages that choose nothing should send what they send now. Choosing exactly 1000 is the same as choosing nothing.

I write the tag in send and not in the setter. If the setter wrote it, a later addTag with the same key could replace it, and going back to the default would need the entry taken out again. In send the limit is final, and the value reported is the value used in the comparison. The consequence is that a caller who happens to supply its own MCFSRateLimit tag along with a custom limit has that tag overwritten, which seems right.

A limit of zero or less makes no sense as a target, because the rate report only goes out when rendering finished after the start, so every such page would be a miss. I treat those values as a return to the default instead of throwing, since a measuring helper should not bring down the page it measures. The setter stays a plain one like setBiz, without the PatchProxy block, because that block needs an identifier string that I would have to make up. A call made after the report has gone out has no effect, and the setter's comment should say so.

A test should pin 900, 1000 and 1200 ms under the default limit, with no MCFSRateLimit tag present. It should then check 1200 ms under 1500 and 900 ms under 800, with the tag reading 1500 and 800. Last, limits of 0 and -1 should behave exactly like the default, including after a custom limit was set first. The opening comment that lists the optional calls also needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Measures how long an MRN page takes to render its first screen and reports that time to
- * MRNDashboard. A caller gets an instance from newInstance, may call setBiz, markPageLoadStart and
- * addTag, and then calls loadFmpBeanAndSend. loadFmpBeanAndSend takes the FsRenderTimeBean from
+ * MRNDashboard. A caller gets an instance from newInstance, may call setBiz, setFsRateLimit,
+ * markPageLoadStart and addTag, and then calls loadFmpBeanAndSend.
+ * loadFmpBeanAndSend takes the FsRenderTimeBean from
  * the delegate's secondOpenRateLogger and passes it to send, unless the page is on the render-time
  * blacklist. The hasReport flag lets only the first call that gets past the null checks go
  * further; later calls return at once. Both reports built in send share the same tags map and the
@@ -72,6 +73,18 @@
      */
     private boolean hasReport;
 
+    /**
+     * Longest first-screen time, in milliseconds, that counts as on time when the caller has not
+     * chosen a limit.
+     */
+    private static final long DEFAULT_FS_RATE_LIMIT = 1000;
+
+    /**
+     * Limit in milliseconds that the MCMRNFSRate report is judged against. It is always positive,
+     * because setFsRateLimit turns any other value into the default.
+     */
+    private long fsRateLimit = DEFAULT_FS_RATE_LIMIT;
+
     public MRNPageLoadHelper(boolean isAlone) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isAlone ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b75d92690360246b81948c50b81b7220", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isAlone ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b75d92690360246b81948c50b81b7220");
@@ -91,6 +104,15 @@
 
     public void setBiz(String biz) {
         this.biz = biz;
+    }
+
+    /**
+     * Sets the longest first-screen time, in milliseconds, that still counts as on time for this
+     * page. A value of 0 or less brings back the default of 1000. It has to be called before
+     * loadFmpBeanAndSend; once the report has gone out it has no effect.
+     */
+    public void setFsRateLimit(long limitMillis) {
+        this.fsRateLimit = limitMillis > 0 ? limitMillis : DEFAULT_FS_RATE_LIMIT;
     }
 
     public void loadFmpBeanAndSend(MRNSceneCompatDelegate delegate, String miniId, String version) {
@@ -156,16 +178,22 @@
         } else {
             bean.startTime = startTimestamp;
         }
-        // The rate report goes out only when rendering finished after the start. Example: start
-        // 5000 and fsRenderTime 5900 give 900 ms, which reports 1f. An fsRenderTime of 6200 gives
-        // 1200 ms, which is over 1000 and reports 0f.
+        // A limit chosen by the caller goes out with the reports, so that rates judged against
+        // different limits can be told apart. With the default limit no tag is added.
+        if (fsRateLimit != DEFAULT_FS_RATE_LIMIT) {
+            tags.put("MCFSRateLimit", String.valueOf(fsRateLimit));
+        }
+        // The rate report goes out only when rendering finished after the start. Example with the
+        // default limit of 1000: start 5000 and fsRenderTime 5900 give 900 ms, which reports 1f.
+        // An fsRenderTime of 6200 gives 1200 ms, which is over the limit and reports 0f. With a
+        // limit of 1500 the same 1200 ms reports 1f.
         if (bean.fsRenderTime > 0 && bean.fsRenderTime > startTimestamp) {
             MRNDashboard.newInstance()
                     .appendTags(tags)
                     .appendTag("MCPageIsAlone", isAlone + "")
                     .appendTag("MP_PROCESS_MODE", String.valueOf(MCProcessHorn.getInstance().isMulProcess()))
                     .appendTag("MCPreloadType", MCPreloadManager.getPreloadStatus(CommonUtils.convertToBundleName(biz, miniId)) + "")
-                    .reportFmpWithBean(bean, "MCMRNFSRate", bean.fsRenderTime - startTimestamp > 1000 ? 0f : 1f);
+                    .reportFmpWithBean(bean, "MCMRNFSRate", bean.fsRenderTime - startTimestamp > fsRateLimit ? 0f : 1f);
 
             // 记录下首屏速度
             int firstScreenTime = (int) (bean.fsRenderTime - startTimestamp);
